The tests cover the daily chart much better than the weekly one. Nothing opens the weekly chart first. Nothing follows a link inside it. Nothing checks that coming back to it keeps the page instead of reloading. Nothing checks that starting a recording leaves the statistics side alone, or that the recording page stays up when a chart opens. When the user returns to the daily chart, only the chart views are checked, not the statistics intro. Add cases so the weekly chart gets the same coverage as the daily one, and both screens are shown to work independently.

The test class builds a fresh activity per test and checks visibility with `assertShown`, the loaded page with `web(id).getLastLoadedUrl()`, and in-view navigation with `followLink`. The daily chart is covered from three angles. `dailyShowsDailyChart` checks it opening on its own. `weeklyHidesDailyChartAndDailyComesBackWithoutLoadingAnew` checks that a link followed inside it stays there, and that returning to it does not reload `dailyChart.php`.

The weekly chart only ever appears as the second chart in that daily-first test. Its `weeklyChart.php` load is checked there, and so are `weeklyChartwebView` being shown and `dailyChartwebView` and `statisticLogo` being hidden. Its client is never asked to keep a link inside. Its return path is never exercised. If the weekly button reloaded its page on every click, or its WebView sent links to an outside browser, no test here would notice.

When that same test clicks daily a second time, it asserts only that `weeklyChartwebView` is hidden and `dailyChartwebView` is shown, apart from the `other.php` check. The statistics intro views are not re-checked on the way back. A handler that re-showed the logo on the second click would slip through.

The record and statistics screens also meet in only one place. `openShowsBothScreensIntros` shows that both intros are visible at once, so the two screens share one visible layout. Every other test touches only one screen. Nothing shows that pressing start leaves the statistics intro and chart views as they were. Nothing shows that opening a chart leaves the live page and confirm button up.

I considered folding the weekly checks into the existing daily test, or building a shared helper that runs the same sequence for either chart. Both would blur the failure names that the current one-scenario-per-test layout gives. So I mirror the daily tests instead. A new `weeklyShowsWeeklyChart` sits beside `dailyShowsDailyChart`. A new `dailyHidesWeeklyChartAndWeeklyComesBackWithoutLoadingAnew` sits beside its daily counterpart, with the same shape: open weekly, follow a link to `other.php`, switch to daily, switch back. A further test clicks start, checks the statistics side is untouched, then clicks daily and checks both the live page and the chart are up together. The daily-return check in the existing test grows to list `statisticLogo`, `title_statistic` and `descriptionStatistic` among the views that must stay hidden. That is a strengthening, not a loosening.

Take the weekly-first sequence. Under the present tests nothing runs. Under the new tests, clicking weekly must leave `getLastLoadedUrl()` at `PAGES + "weeklyChart.php"`. Following `PAGES + "other.php"` must make `shouldOverrideUrlLoading` return true and the last URL become that page. Clicking daily must load `PAGES + "dailyChart.php"` into the daily view. Clicking weekly again must still report `PAGES + "other.php"` for the weekly view. A reload would turn it back into `weeklyChart.php` and fail with both URLs shown in the message. For the cross-screen case, after start and daily, `web(R.id.webView).getLastLoadedUrl()` must still equal `PAGES + "example.php"`.

Some edge cases need care. The cross-screen test runs no looper time, so the four-second reload never fires and cannot disturb the `example.php` check. The daily view is read after a click that probably loads it fresh, so `dailyChart.php` is the expected value. That matches what the existing test shows for weekly's first load.

These tests assume the activity handles the weekly button just as it handles the daily one. It should load on the first click, only unhide afterwards, and give the view the same in-view client. That is probably so, given how symmetric the layout ids and the existing daily checks are, but it still has to be confirmed against the activity when the new tests first run. No helper changes. `followLink`, `click`, `web` and `assertShown` already take any view id, and no new imports are needed.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void startLeavesStatisticScreenAloneAndChartsOpenBesideLivePage() {
+        click(R.id.startRecordButton);
+        assertShown(true, R.id.statisticLogo, R.id.title_statistic, R.id.descriptionStatistic, R.id.dailyButton, R.id.weeklyButton);
+        assertShown(false, R.id.dailyChartwebView, R.id.weeklyChartwebView);
+
+        // Opening a chart must not take the live page or its confirm button away.
+        click(R.id.dailyButton);
+        assertShown(true, R.id.webView, R.id.confirmButton, R.id.dailyChartwebView);
+        assertEquals(PAGES + "example.php", web(R.id.webView).getLastLoadedUrl());
+        assertEquals(PAGES + "dailyChart.php", web(R.id.dailyChartwebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void startShowsLivePageKeepsLinksInsideAndReloadsEveryFourSeconds() {
         click(R.id.startRecordButton);
 
@@ -100,6 +113,15 @@
     }
 
     @Test
+    public void weeklyShowsWeeklyChart() {
+        click(R.id.weeklyButton);
+
+        assertShown(false, R.id.statisticLogo, R.id.title_statistic, R.id.descriptionStatistic, R.id.dailyChartwebView);
+        assertShown(true, R.id.weeklyChartwebView);
+        assertEquals(PAGES + "weeklyChart.php", web(R.id.weeklyChartwebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void weeklyHidesDailyChartAndDailyComesBackWithoutLoadingAnew() {
         click(R.id.dailyButton);
         followLink(R.id.dailyChartwebView, PAGES + "other.php");
@@ -110,10 +132,28 @@
         assertEquals(PAGES + "weeklyChart.php", web(R.id.weeklyChartwebView).getLastLoadedUrl());
 
         click(R.id.dailyButton);
-        assertShown(false, R.id.weeklyChartwebView);
+        assertShown(false, R.id.weeklyChartwebView, R.id.statisticLogo, R.id.title_statistic, R.id.descriptionStatistic);
         assertShown(true, R.id.dailyChartwebView);
         // Still showing other.php proves that returning to daily only unhides the chart and does
         // not reload dailyChart.php.
         assertEquals(PAGES + "other.php", web(R.id.dailyChartwebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void dailyHidesWeeklyChartAndWeeklyComesBackWithoutLoadingAnew() {
+        click(R.id.weeklyButton);
+        followLink(R.id.weeklyChartwebView, PAGES + "other.php");
+
+        click(R.id.dailyButton);
+        assertShown(false, R.id.weeklyChartwebView, R.id.statisticLogo);
+        assertShown(true, R.id.dailyChartwebView);
+        assertEquals(PAGES + "dailyChart.php", web(R.id.dailyChartwebView).getLastLoadedUrl());
+
+        click(R.id.weeklyButton);
+        assertShown(false, R.id.dailyChartwebView, R.id.statisticLogo, R.id.title_statistic, R.id.descriptionStatistic);
+        assertShown(true, R.id.weeklyChartwebView);
+        // Still showing other.php proves that returning to weekly only unhides the chart and does
+        // not reload weeklyChart.php.
+        assertEquals(PAGES + "other.php", web(R.id.weeklyChartwebView).getLastLoadedUrl());
+    }
 }
